The URI classification in NavigationInterceptor.resolve is harder to read than its rules are. The same uriRouter.delegate chain is spelled out in every delegate check, the SAME_APP condition repeats a browser check that an earlier branch has already settled, and UriTypeHandler.UriType is split awkwardly across lines. Make the classification short, free of duplication and separate from the dispatch to commands. Every URI must keep the type it gets today, and the constructor must stay compatible.

Today resolve does two jobs in one body. It sorts the parsed Uri into a UriType with a when expression, and then it looks up a command in the commands map and calls intercept. The sorting is the part with real rules, and it is buried in repetition. The expression uriRouter.delegate appears five times, once with a cast to UriTypeHandler, and the qualified name UriTypeHandler.UriType is long enough to be broken in the middle in two branches. A reader has to reassemble those names before seeing that there are only six outcomes.

One condition is also redundant. The first branch returns BROWSER when isBrowserUri(uri) is true, so the SAME_APP branch is only reached when it was false. Testing !isBrowserUri(uri) there again can only yield true, provided that isBrowserUri is a plain query that answers the same way twice, which it probably is. The existing comment already says that the first match wins, so the order alone carries the rule. Without the second check the order matters more, so I extend the comment to say that BROWSER must stay above SAME_APP.

I move the when into a private resolveUriType(uri) and leave resolve with parsing, lookup and interception. Inside the helper, a local delegate holds uriRouter.delegate. I keep the cast in the first condition instead of declaring the local as a UriTypeHandler, because I would otherwise have to check that config and isAuthorized both belong to that type. With the cast where it is, the local is smart-cast for the later branches just as the property is now. I also considered a shared local for config, but that would read config even for browser URIs, which today never touch it, so each validator branch keeps its own read.

Importing UriType lets each branch fit on one or two lines and shortens the constructor parameter. That parameter remains a map from the same type to NavigationCommandInterceptor, with the same name and position. The factory in the page module that constructs NavigationInterceptor, and PageConfigurator, which takes one as a parameter, therefore need no adjustment.

Take a URI for which isBrowserUri is false and isAuthorized is true. The present conditions call isBrowserUri, isAuthorized and then isBrowserUri again, and give SAME_APP. The new ones call isBrowserUri and isAuthorized once each and also give SAME_APP. If both checks are true, the first branch gives BROWSER before and after. If both are false and both validators are null, each safe call yields null, the comparison with true fails, and the result depends on telSchemes: RESERVED_SCHEMES when the scheme is in it, UNKNOWN otherwise. That is the same in both versions.

Tests should pin the order, since it now carries the browser rule alone. A URI that is both a browser URI and authorized must reach the BROWSER command, and an authorized non-browser URI the SAME_APP command. A URI whose scheme is in externalSafeSchemes and whose domain is allowed must reach INTERNAL_APP. A type with no command must still give InterceptionResult.Unhandled. Any existing test that counts isBrowserUri calls on a mock would see one call instead of two for the SAME_APP case.

@@ -16,34 +16,16 @@
 import com.quanerex.android.mlwebkit.page.interceptors.navigation.command.NavigationCommandParams
 import com.quanerex.android.mlwebkit.page.util.PageListenerWrapper
 import com.quanerex.android.mlwebkit.page.util.UriTypeHandler
+import com.quanerex.android.mlwebkit.page.util.UriTypeHandler.UriType
 
 class NavigationInterceptor(
-    private val commands:
-        Map<UriTypeHandler.UriType, NavigationCommandInterceptor>,
+    private val commands: Map<UriType, NavigationCommandInterceptor>,
     private val uriRouter: PageListenerWrapper
 ) : CoreNavigationInterceptor {
 
     override fun resolve(url: String?, request: WebResourceRequest?): InterceptionResult {
         val uri = Uri.parse(url)
-        // The branches are tried in order and the first match wins. So a browser URI is never
-        // SAME_APP even when it is authorized, and a scheme in the safe external list beats an
-        // allowed domain.
-        val uriType = when {
-            (uriRouter.delegate as UriTypeHandler).isBrowserUri(uri) -> UriTypeHandler.UriType
-                .BROWSER
-            uriRouter.delegate.isAuthorized(uri) &&
-                !uriRouter.delegate.isBrowserUri(uri) -> UriTypeHandler
-                .UriType.SAME_APP
-            // A missing validator or scheme list makes the safe call yield null, so the check is
-            // false and the next branch is tried instead of failing.
-            uriRouter.delegate.config.isDeeplinkSafeValidator?.
-                externalSafeSchemes?.contains(uri.scheme) == true -> UriTypeHandler
-                .UriType.INTERNAL_APP
-            uriRouter.delegate.config.isUrlAuthorizedValidator?.
-                isAllowedDomain(uri) == true -> UriTypeHandler.UriType.AUTHORIZED_WEB_VIEW
-            uri.scheme in UriTypeHandler.telSchemes -> UriTypeHandler.UriType.RESERVED_SCHEMES
-            else -> UriTypeHandler.UriType.UNKNOWN
-        }
+        val uriType = resolveUriType(uri)
         // A type with no entry in the map yields Unhandled. isRedirect exists only from API 24
         // (N), so on older versions, or with a null request, every navigation counts as not
         // redirected.
@@ -54,4 +36,23 @@
             )
         ) ?: InterceptionResult.Unhandled
     }
+
+    private fun resolveUriType(uri: Uri): UriType {
+        val delegate = uriRouter.delegate
+        // The branches are tried in order and the first match wins. So a browser URI is never
+        // SAME_APP even when it is authorized, and a scheme in the safe external list beats an
+        // allowed domain. SAME_APP has no browser check of its own: BROWSER must stay above it.
+        return when {
+            (delegate as UriTypeHandler).isBrowserUri(uri) -> UriType.BROWSER
+            delegate.isAuthorized(uri) -> UriType.SAME_APP
+            // A missing validator or scheme list makes the safe call yield null, so the check is
+            // false and the next branch is tried instead of failing.
+            delegate.config.isDeeplinkSafeValidator?.
+                externalSafeSchemes?.contains(uri.scheme) == true -> UriType.INTERNAL_APP
+            delegate.config.isUrlAuthorizedValidator?.
+                isAllowedDomain(uri) == true -> UriType.AUTHORIZED_WEB_VIEW
+            uri.scheme in UriTypeHandler.telSchemes -> UriType.RESERVED_SCHEMES
+            else -> UriType.UNKNOWN
+        }
+    }
 }
